The trip item options sheet offers the same choices for every item. Only the add-expense entry ever goes away, and the sheet decides that itself. A host that knows copying or deleting makes no sense for a given item still has to show the entry and then ignore or undo the tap.

Let the host leave out chosen options for the item it is about to show. Cancel must always stay available, and add expense must still need a matching tool. Hosts that ask for nothing should see the sheet exactly as now.

The sheet is a fixed menu with one exception. Its header says that `onCreateDialog` decides whether the expense option appears, and nothing comparable exists for the text note, copy, add-below or delete entries. The host passes in a callback, a context, tools and a wrapper, so it can describe the item, but it has no way to say which actions suit that item.

That matters because the only place left to refuse an action is after the tap. `onClick` stores the choice in `mCurrentItem` and dismisses, and the callback then hears about it. A host that does not want an item deleted receives `DELETE` with the sheet already gone, and must swallow it or explain itself. Not offering the entry is kinder to the user and simpler for the host.

I considered letting the sheet work out the answer from the `PoiInTripWrapper` it already holds. That would put trip rules into a class whose job is to show entries and report one of them, and it would tie the sheet to whatever the wrapper exposes. The host that builds the sheet is the one that knows the reason, so a setter beside `setWrapper` fits the way everything else reaches this class.

The setter takes the existing `Callback.Item` constants instead of view ids. Hosts already speak in those numbers when the choice comes back, while the ids belong to the layout. It names what to hide, not what to show, because an empty set then means today's sheet. `TripPlansEditActivity` creates the sheet and sets a callback, context, tools and wrapper without any further call, and it keeps working untouched.

Hiding by item needs a way from item to view, and `onClick` already holds the opposite mapping in a switch. A second switch running the other way would give two lists that must agree, and a slip there would hide one row while another reports its number. I prefer one table, `OPTIONS`, pairing each view id with its item, and both the tap handling and the hiding read from it. The `@OnClick` list still has to name the ids separately, since annotation values must be constants written in place.

The rewritten `onClick` has to behave as the switch does. For `R.id.trip_content_opt_delete` the switch sets `mCurrentItem` to `DELETE`, which is 3, and the table walk finds the same pair and sets 3. For `R.id.cancel` both give -1. An id that is not among the six matches no case today and leaves `mCurrentItem` alone before the dismissal; in the loop it matches no row, with the same result. I keep that remark in the comment, reworded for the table.

Now take an item the host does not want copied or deleted. At present there is nothing to call, so both entries keep whatever visibility the layout gives them, and a tap on copy reports 1. With `setHiddenItems(Callback.Item.COPY, Callback.Item.DELETE)` the set holds 1 and 3, the loop in `onCreateDialog` sets those two views to `GONE`, and neither can be tapped. The note and add-below entries are not in the set, so the loop never touches them.

I am careful only to hide in that loop, never to set `VISIBLE`. Forcing every other entry visible looks symmetrical, but it would override the layout and, worse, the expense decision made just before it. If no matching tool exists and the host says nothing about expenses, that entry has to stay away. Running the loop after the expense decision, and letting it only take entries away, means an expense entry needs both a matching tool and a host that has not hidden it.

The extra deserves a thought of its own. The comment on `mExtras` says it goes to the callback for every option, not only the expense one. Hiding add expense must therefore not clear it, because a callback may read the tool while handling some other choice. The loop changes visibility and nothing else, so a copy tap still carries the same extra it would carry with every entry showing.

Cancel is the other special case. It sits in the table because its tap needs an item like the rest, but hiding it would remove the explicit way out. The setter skips `CANCEL` when filling the set, so `setHiddenItems(Callback.Item.CANCEL)` leaves the set empty and the sheet as it is now. I choose to ignore it quietly and say so in the comment, since a host that passes a computed list gains nothing from an exception here.

Each call replaces the earlier choice. A host may well keep one sheet and reuse it for several items, and if calls added up, a delete entry hidden for the first item would still be missing for the second. Clearing the set first means the last call describes the next showing in full, and a call with no arguments brings everything back. That works because `onCreateDialog` is where the hiding happens, so each newly built dialog starts from the current set.

The setter does not alter a sheet that is already on screen. The header describes the host setting things up before the sheet is shown, and entries vanishing under a finger would be a poor experience anyway. The comment on the setter states this limit. If the layout draws dividers between rows as separate views, a hidden row could leave one behind; that still has to be checked in the layout, though the expense row presumably raises the same question already.

Some text has to move along with the behaviour. The header should mention the new step, and the remark that full expansion shows all options at once is no longer accurate when some are hidden, so it should speak of the offered ones. The `Item` constants also deserve a line saying that a new option needs a row in `OPTIONS`, because without one its tap would leave `mCurrentItem` at its old value and the host could not hide it.

Tests should pin down the default first: with no call to the setter, no entry is hidden beyond the expense rule, and each of the six ids reports its present number. Then hiding copy and delete should make exactly those two `GONE`, hiding cancel should do nothing, and a second call should fully replace the first. The last pair to cover is add expense hidden while a tool matches, where the entry is gone but the extra still arrives, and no tool with nothing hidden, where the entry stays gone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for one item in a trip plan. The host sets the callback, context, poi
  * tools and item wrapper before the sheet is shown. onCreateDialog inflates the layout, binds the
- * option views and decides whether the expense option appears. Tapping an option records it in
+ * option views, decides whether the expense option appears and hides the options that the host left
+ * out through setHiddenItems. Tapping an option records it in
  * mCurrentItem and dismisses the sheet. onDismiss then reports that choice, with the wrapper and
  * extra, to the callback and resets the choice to CANCEL, so closing the sheet any other way
  * reports CANCEL.
@@ -29,9 +30,24 @@
 import filter.ListFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripMoreOptionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Pairs each tappable view with the item it stands for. Both the reporting of a tap and the
+     * hiding of options read this table, so the two cannot disagree.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(R.id.trip_content_opt_text_note, Callback.Item.TEXT_NOTE),
+            new Option(R.id.trip_content_opt_copy, Callback.Item.COPY),
+            new Option(R.id.trip_content_opt_add_poi_below, Callback.Item.ADD_ATTRACTION_BELOW),
+            new Option(R.id.trip_content_opt_add_expense, Callback.Item.ADD_EXPENSE),
+            new Option(R.id.trip_content_opt_delete, Callback.Item.DELETE),
+            new Option(R.id.cancel, Callback.Item.CANCEL),
+    };
 
     private Callback mCallback;
     private int mCurrentItem = Callback.Item.CANCEL;
@@ -43,6 +59,10 @@
      * the callback as the extra for every option, not only the expense one.
      */
     private Object mExtras;
+    /**
+     * The items the host does not want offered. Never contains CANCEL, and is empty by default.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
 
     public final void setCallback(TripMoreOptionsCallback callback) { mCallback = callback; }
 
@@ -55,22 +75,38 @@
 
 
     public final void setWrapper(PoiInTripWrapper wrapper) { mWrapper = wrapper; }
+
+    /**
+     * Leaves the given options out of the sheet. Each call replaces the previous choice, so a call
+     * without arguments offers everything again. CANCEL is ignored, as there must always be a way
+     * out. Call it before the sheet is shown; a sheet already on screen does not change.
+     *
+     * An expense option that is not hidden here still needs a matching poi tool to appear.
+     */
+    public final void setHiddenItems(@Callback.Item int... items)
+    {
+        mHiddenItems.clear();
+        for (int item : items)
+        {
+            if (item != Callback.Item.CANCEL)
+            {
+                mHiddenItems.add(item);
+            }
+        }
+    }
 
     @Override
     @OnClick({R.id.trip_content_opt_text_note,R.id.trip_content_opt_copy,R.id.trip_content_opt_add_poi_below,R.id.trip_content_opt_add_expense,R.id.trip_content_opt_delete,R.id.cancel})
     public void onClick(View v)
     {
-        // An id outside these six leaves mCurrentItem unchanged, but the sheet is still dismissed.
-        switch (v.getId())
-        {
-            case R.id.trip_content_opt_text_note: mCurrentItem= Callback.Item.TEXT_NOTE; break;
-            case R.id.trip_content_opt_copy: mCurrentItem= Callback.Item.COPY; break;
-            case R.id.trip_content_opt_add_poi_below: mCurrentItem= Callback.Item.ADD_ATTRACTION_BELOW; break;
-            case R.id.trip_content_opt_add_expense: mCurrentItem= Callback.Item.ADD_EXPENSE; break;
-
-            case R.id.trip_content_opt_delete: mCurrentItem= Callback.Item.DELETE; break;
-
-            case R.id.cancel: mCurrentItem= Callback.Item.CANCEL; break;
+        // An id outside OPTIONS leaves mCurrentItem unchanged, but the sheet is still dismissed.
+        for (Option option : OPTIONS)
+        {
+            if (option.viewId == v.getId())
+            {
+                mCurrentItem = option.item;
+                break;
+            }
         }
 
         // dismiss leads to onDismiss, which is where the choice is actually delivered.
@@ -110,8 +146,18 @@
             mExtras = poiTools.get(0);
         }
 
-        // The sheet opens fully expanded, so all options show at once instead of at the peek
-        // height.
+        // This only ever takes options away, so it cannot bring back an expense option that has no
+        // tool. mExtras stays as it is, because the other options report it too.
+        for (Option option : OPTIONS)
+        {
+            if (mHiddenItems.contains(option.item))
+            {
+                view.findViewById(option.viewId).setVisibility(View.GONE);
+            }
+        }
+
+        // The sheet opens fully expanded, so all offered options show at once instead of at the
+        // peek height.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
@@ -129,8 +175,26 @@
         mCurrentItem = Callback.Item.CANCEL;
     }
 
+    /**
+     * One row of OPTIONS: a view in the sheet and the item that a tap on it reports.
+     */
+    private static final class Option
+    {
+        final int viewId;
+        @Callback.Item final int item;
+
+        Option(int viewId, @Callback.Item int item)
+        {
+            this.viewId = viewId;
+            this.item = item;
+        }
+    }
+
     public interface Callback
     {
+        /**
+         * A new option also needs a row in OPTIONS, or it can be neither reported nor hidden.
+         */
         @interface Item
         {
             int CANCEL = -1;
